The confirmation screen for out-of-band pairing repeats the same two-step text lookup for every title, hint, button, snackbar and validation message: it reads the string resource and then passes the result through LocalizedStrings by hand. The rejected-state message even splits the two steps across separate statements. A forgotten second step would still compile and would show text that never went through localisation. Please have this fragment state that lookup in one place, so that each text only names its resource. All displayed texts, their order and the per-type behaviour must stay as they are.

Each text that this fragment takes from a resource goes through two calls. getString turns the resource id into a string, and LocalizedStrings.string turns that string into what the user sees. The pair is written out five times in setUIStrings, twice for the rejected-state snackbar, twice in the "security_question" branch, twice in the "totp" branch and once in the validation rule. That makes twelve copies of one rule about how this screen obtains its text.

The repetition costs more than line length. Both calls deal in plain strings, so a text assigned straight from getString compiles just as well and only skips the LocalizedStrings step. The rejected-state branch comes closest to that mistake: its message variable holds the raw getString result, and the LocalizedStrings call happens later, inside the showCustomMessage arguments. Someone who reuses message in between would get the unlocalised value, and nothing in its name warns about that.

I add one private function, localizedText, which takes the resource id and returns the string after both steps. All twelve lookups go through it. The parameter is a plain Int, because R.string constants are Ints and this needs no new import. The function stays private to the fragment. A shared version in BaseFragment or in LocalizedStrings might suit other screens too, but that would be a wider decision, and the duplication here can be removed without it.

I also consider moving the type-specific texts into setUIStrings, since the title set there is replaced for some OOB types. I decide against it. The "security_question" branch mixes its texts with the view's visibility, and its description comes from the server response, so a move would change the structure without removing any lookup. The existing comment also says that the shared starting string is deliberate. For the same reason I leave the bare textStepTitle.error expression alone, as it has nothing to do with text lookup.

Take the answer hint as an example. Suppose getString gives "Your Answer" for pair_oob_extra_answer_hint and LocalizedStrings.string returns it unchanged. Today the nested calls yield "Your Answer", and lowercase with the default locale makes the hint "your answer". With localizedText the first part still yields "Your Answer", and lowercase still runs on that result, so the hint is again "your answer". The lowercasing must stay outside the helper, because the totp hint and the titles are not lowercased in their branches.

The rejected-state snackbar is the one place where the shape changes slightly. Suppose the raw resource is "A" and its localised form is "B". Today message holds "A", and showCustomMessage receives "B" from the call around it. Afterwards message already holds "B" and is passed as it is. It must not be wrapped a second time, since I cannot assume that LocalizedStrings.string leaves already localised text unchanged. The message is still resolved before the continue label, so the order of the lookups is the same too.

Timing matters for the validation rule. Its getMessage builds the text when it is called, not when the rule is registered, and calling localizedText from inside that method keeps it so. The anonymous QuickRule can reach the fragment's private function just as it reaches getString now. The fragment still has to be attached whenever getString runs, exactly as before, because the helper makes the same call at the same moment. No public name or signature changes, so nothing outside the fragment has to be adapted.

A test for this should pin the displayed texts rather than the helper. With a localisation table whose entries differ visibly from the raw resources, it should check the title, hint and button texts for "security_question", for "totp" and for one other type. The answer hint should come out lowercased, and the totp hint should keep its case. The blank-input error and both snackbar texts for a message containing "in rejected state" deserve the same check, since those are resolved later than the rest. Each of these expectations should hold equally against the present code.

@@ -138,20 +138,24 @@
         validator?.validate()
     }
 
+    /**
+     * Reads the string resource and passes it through LocalizedStrings. Every resource text this
+     * screen displays goes through here, so callers must not localize the result again.
+     */
+    private fun localizedText(resId: Int): String {
+        return LocalizedStrings.string(getString(resId))
+    }
+
     private fun setUIStrings() {
         with(binding) {
             // The title and description deliberately start with the same string; onViewCreated
             // then overrides them for the security-question and TOTP types.
-            textStepTitle.text =
-                LocalizedStrings.string(getString(R.string.pair_oob_extra_enter_your_unique_confirmation_code))
-            textStepDescription.text =
-                LocalizedStrings.string(getString(R.string.pair_oob_extra_enter_your_unique_confirmation_code))
-
-            editConfirmationCode.hint =
-                LocalizedStrings.string(getString(R.string.pair_oob_extra_confirm_confirmation_code_hint))
-            btnVerify.text = LocalizedStrings.string(getString(R.string.pair_oob_extra_confirm_btn_verify))
-            btnResendOutOfBandCode.text =
-                LocalizedStrings.string(getString(R.string.pair_oob_extra_didn_t_receive_the_code_resend))
+            textStepTitle.text = localizedText(R.string.pair_oob_extra_enter_your_unique_confirmation_code)
+            textStepDescription.text = localizedText(R.string.pair_oob_extra_enter_your_unique_confirmation_code)
+
+            editConfirmationCode.hint = localizedText(R.string.pair_oob_extra_confirm_confirmation_code_hint)
+            btnVerify.text = localizedText(R.string.pair_oob_extra_confirm_btn_verify)
+            btnResendOutOfBandCode.text = localizedText(R.string.pair_oob_extra_didn_t_receive_the_code_resend)
         }
     }
 
@@ -243,14 +247,14 @@
                                 .contains("in rejected state")
                         ) {
                             // Out of band retries exceeded, reset the app
-                            val message = getString(
+                            val message = localizedText(
                                 R.string.pair_oob_extra_confirm_code_confirmation_attempts_exceeded_the_application_will_reset
                             )
                             // The reset happens only when the user taps the snackbar's continue
                             // action, not when the message first appears.
                             showCustomMessage(
-                                LocalizedStrings.string(message),
-                                LocalizedStrings.string(getString(R.string.pair_oob_extra_confirm_snackbar_btn_continue))
+                                message,
+                                localizedText(R.string.pair_oob_extra_confirm_snackbar_btn_continue)
                             ) {
                                 // Unpairs the currently active account and, when the unpairer
                                 // calls back, closes the hosting activity.
@@ -295,11 +299,10 @@
                     editConfirmationCode.filters =
                         arrayOf<InputFilter>(InputFilter.LengthFilter(32))
                     editConfirmationCode.hint =
-                        LocalizedStrings.string(getString(R.string.pair_oob_extra_answer_hint))
+                        localizedText(R.string.pair_oob_extra_answer_hint)
                             .lowercase(Locale.getDefault())
                     textStepTitle.error
-                    textStepTitle.text =
-                        LocalizedStrings.string(getString(R.string.pair_oob_extra_confirm_please_provide_your_answser_to))
+                    textStepTitle.text = localizedText(R.string.pair_oob_extra_confirm_please_provide_your_answser_to)
                     textStepDescription.visibility = View.VISIBLE
                     // Shows the server-supplied question; a missing question throws here.
                     textStepDescription.text = userRegisterResponse
@@ -311,13 +314,11 @@
                     btnResendOutOfBandCode.visibility = View.GONE
                 }
                 "totp" -> {
-                    textStepTitle.text =
-                        LocalizedStrings.string(getString(R.string.pair_oob_extra_confirm_please_enter_your_totp_code))
+                    textStepTitle.text = localizedText(R.string.pair_oob_extra_confirm_please_enter_your_totp_code)
 
                     btnResendOutOfBandCode.visibility = View.GONE
 
-                    editConfirmationCode.hint =
-                        LocalizedStrings.string(getString(R.string.pair_oob_extra_confirm_hint_totp_code))
+                    editConfirmationCode.hint = localizedText(R.string.pair_oob_extra_confirm_hint_totp_code)
                 }
                 else -> {
                     // For all other types the hint keeps the text set in setUIStrings but is
@@ -352,7 +353,7 @@
                         }
 
                         override fun getMessage(context: Context?): String {
-                            return LocalizedStrings.string(getString(R.string.pair_oob_extra_confirm_error_fields_required))
+                            return localizedText(R.string.pair_oob_extra_confirm_error_fields_required)
                         }
                     }
                 )
